The on/off flags in FontsFlags each spell their default as a bare pair of booleans, such as `ConfigurationDefault(false, false)`. At the declaration nothing says which position is for overage users and which for underage users, and turning a flag on for everyone means changing two literals in step. Miss one and the two age groups silently get different defaults.

Make each on/off flag state its default once, readably, and have that value apply to both age groups. Flag names, their types as callers see them, and all current default values must stay as they are.

Thirteen flags here are plain switches, from `enableOnboarding` through `enableHaptics`, and each is written as `ConfigurationDefault(false, false)`. The two positions mean different things: the header comment says the first is the overage value and the second the underage value. At the declarations that meaning is lost, because two unlabelled booleans of the same type look interchangeable. The header has to carry the explanation, and a reader who jumps straight to `enableAds` never sees it.

The bigger concern is what happens when somebody changes one. The intent of every switch today is a single answer for everybody, but the code states that answer twice. If a maintainer turns `enableAds` on and writes `ConfigurationDefault(true, false)` by oversight, it compiles, and overage users get true while underage users get false. Nothing on the line tells a reviewer whether the split is deliberate. With one argument, the same intention becomes `ageNeutralToggle(enabled = true)`, and both values are true because both come from the same parameter. The accidental split can no longer be written that way.

So I add a small private function, `ageNeutralToggle`, that takes one boolean and builds the `ConfigurationDefault` with `overageValue` and `underageValue` both named. Naming them inside the function puts the mapping in one place, in code instead of only in prose. I call it with `enabled = false` spelled out, since `ageNeutralToggle(false)` would leave a reader wondering whether the false concerns the flag or the age neutrality. The function stays private because it only serves the declarations in this object, and its return type is inferred, just as the types of the flags themselves are.

The obvious wider alternative is a generic version that also covers durations, strings, sets and enum values. I hold back from that. The switches are the largest group sharing one type, and they are where the literals say least; `Duration.ofHours(24L)` or `ProductVariant.DAWN_AI` at least tells the reader what kind of thing it is. A generic helper would also have to agree with whatever bounds `ConfigurationDefault` puts on its type parameter, which I would want to check first. Another option is one shared disabled default assigned to every switch, but then turning a single flag on means swapping the reference for a different construct. Simply naming both arguments at each site would fix the readability, yet it would keep the duplicated value and make every declaration longer.

For callers nothing moves. `enableLogging` gives false for both ages under the present pair, and gives false for both under the new call, since `enabled` is false and feeds each argument. The notifications setting reads `FontsFlags.enableLogging.underageValue` to fill `showInline`, so it still receives a Boolean false. The properties keep their names and positions, and the values sitting between the switches, such as `sessionTimeout` and `keyboardLayout`, keep their own pairs. Calling a member function from the object's property initializers can be risky when that function reads a property that is not set yet, but this one touches only its parameter, so declaring it after the flags is safe.

The header comment needs mending too. It says every flag passes the same value in both positions, which stops being literally true once the switches pass a single value. I reword it to say that on/off flags go through `ageNeutralToggle` and that the others still pass the same value twice, so its conclusion that either choice yields the same default continues to hold. The function's own comment says what to do when a switch really must differ by age: call `ConfigurationDefault` directly with both arguments named, so that a deliberate split looks deliberate.

A test worth having would go over the thirteen switches and assert that `overageValue` and `underageValue` are both false for each. That pins the current defaults and would catch a flag that got a wrong value during the rewrite. The function is private, so it is best exercised through those flags, not opened up for testing. Beyond that, compiling the callers is the useful check, because it confirms that the inferred property types still suit them.

@@ -1,8 +1,9 @@
 /*
  * Declares feature flag defaults as ConfigurationDefault pairs, where the first argument is the
  * overage value and the second the underage value, as the named arguments in refreshInterval show.
- * Every flag here passes the same value in both positions, so either choice yields the same
- * default.
+ * On/off flags go through ageNeutralToggle, which fills both positions from a single value. Every
+ * other flag here passes the same value in both positions itself, so either choice yields the
+ * same default.
  */
 package app.flags
 
@@ -26,17 +27,17 @@
         underageValue = 100
     )
 
-    val enableOnboarding = ConfigurationDefault(false, false)
+    val enableOnboarding = ageNeutralToggle(enabled = false)
     val sessionTimeout = ConfigurationDefault(Duration.ofHours(24L), Duration.ofHours(24L))
-    val enableDarkMode = ConfigurationDefault(false, false)
-    val enableAds = ConfigurationDefault(false, false)
-    val enableSurveys = ConfigurationDefault(false, false)
+    val enableDarkMode = ageNeutralToggle(enabled = false)
+    val enableAds = ageNeutralToggle(enabled = false)
+    val enableSurveys = ageNeutralToggle(enabled = false)
     val maxRecentFonts = ConfigurationDefault(2, 2)
-    val enableNotifications = ConfigurationDefault(false, false)
+    val enableNotifications = ageNeutralToggle(enabled = false)
     val supportEmail = ConfigurationDefault("help@keyboard-app.example", "help@keyboard-app.example")
     val defaultTheme = ConfigurationDefault(ProductVariant.DAWN_AI, ProductVariant.DAWN_AI)
-    val enableSounds = ConfigurationDefault(false, false)
-    val enablePrediction = ConfigurationDefault(false, false)
+    val enableSounds = ageNeutralToggle(enabled = false)
+    val enablePrediction = ageNeutralToggle(enabled = false)
     /**
      * Sixty minutes, a quarter of refreshInterval's four hours.
      */
@@ -50,17 +51,26 @@
      * not infer one.
      */
     val surveyList = ConfigurationDefault(emptyList<Survey>(), emptyList<Survey>())
-    val enableBeta = ConfigurationDefault(false, false)
-    val enableLogging = ConfigurationDefault(false, false)
-    val enableTutorial = ConfigurationDefault(false, false)
+    val enableBeta = ageNeutralToggle(enabled = false)
+    val enableLogging = ageNeutralToggle(enabled = false)
+    val enableTutorial = ageNeutralToggle(enabled = false)
     val keyboardLayout = ConfigurationDefault(SettingCategory.KEYSTROKES, SettingCategory.KEYSTROKES)
     val hiddenFonts = ConfigurationDefault(setOf("Normal"), setOf("Normal"))
-    val enableCrashReports = ConfigurationDefault(false, false)
-    val enableAnalytics = ConfigurationDefault(false, false)
-    val enableHaptics = ConfigurationDefault(false, false)
+    val enableCrashReports = ageNeutralToggle(enabled = false)
+    val enableAnalytics = ageNeutralToggle(enabled = false)
+    val enableHaptics = ageNeutralToggle(enabled = false)
     val supportedLanguages = ConfigurationDefault(emptyList<String>(), emptyList<String>())
     /**
      * Kept as a plain String; nothing here parses it into a date.
      */
     val lastSyncDate = ConfigurationDefault("21/12/2022@00:00:00", "21/12/2022@00:00:00")
+
+    /**
+     * An on/off flag whose default does not depend on age. A flag that needs different values for
+     * overage and underage users calls ConfigurationDefault directly, with both arguments named.
+     */
+    private fun ageNeutralToggle(enabled: Boolean) = ConfigurationDefault(
+        overageValue = enabled,
+        underageValue = enabled
+    )
 }
